When the connection to the :sherpa service drops, the module clears its cached binder, but JS hears nothing, so a screen can keep waiting for speech that will never arrive. JS should get one 'sherpa.service-lost' event per lost connection, so it can reset or start again.

When a connection is lost, `dropConnection` sets `binderRef` to null and, if `activeConn` is still this connection, clears `activeConn` and unbinds. All of that is bookkeeping for the next bind, and none of it reaches JS. A caller that has just started streaming or playback probably learns of the loss only from a later call, and playback may need no later call at all. Whatever was running in the service process is probably gone too, so JS is the side that has to reset its state.

I want to emit from inside the `activeConn === this` branch rather than at the top of `dropConnection`. That branch runs only for the current connection and sets `activeConn` to null, so a second drop of the same connection does not enter it again. The event goes out after the fields are cleared and the unbind has been attempted, so a listener that immediately calls back into the module does not find the dead binder. Polling from JS through `isModelLoaded` would be a poor substitute, because it probably binds the service again just to answer.

Take a live connection that is lost while `activeConn` points to it. Today both fields become null, the service is unbound and JS receives nothing. With the change the same steps happen, and then JS receives one 'sherpa.service-lost' event with a null payload. If `activeConn` already points to a newer connection, or is already null, the branch is skipped and no event is sent, while `binderRef` is cleared as it is now. I leave the payload empty because JS has the same thing to do for any kind of loss.

`sendEvent` looks up a JS module, and that may throw if the React context is being torn down. An exception escaping from a connection callback could take the app down, so I catch it and log a warning. An unbind that throws is already caught, so the event still follows it. A test should drop the active connection twice and expect exactly one event, then drop a replaced connection and expect none. The existing tests that preload, stream and speak should get the same results, since no promise value changes.

@@ -517,6 +517,21 @@
             .emit(eventName, params)
     }
 
+    /**
+     * Tells JS that the connection to the :sherpa process was lost, as a 'sherpa.service-lost'
+     * DeviceEvent without a payload. Any stream or playback JS was waiting on should be
+     * considered over.
+     */
+    private fun sendServiceLost() {
+        try {
+            sendEvent("sherpa.service-lost", null)
+        } catch (t: Throwable) {
+            // Called from ServiceConnection callbacks, where an uncaught exception would crash
+            // the app.
+            Log.w(TAG, "service-lost event failed", t)
+        }
+    }
+
     override fun invalidate() {
         // Called when the React Native context is about to be destroyed. Unbind the
         // :sherpa service so the remote process can be reclaimed.
@@ -579,12 +594,14 @@
             }
 
             // Clears the cached binder so the next call re-binds, and unbinds this connection, which
-            // the next call replaces, unless a newer one already has.
+            // the next call replaces, unless a newer one already has. JS is told at most once per
+            // connection, after the state is cleared, so a listener can bind again right away.
             private fun dropConnection() {
                 binderRef = null
                 if (activeConn === this) {
                     activeConn = null
                     try { ctx.unbindService(this) } catch (e: Exception) { Log.w(TAG, "unbindService error", e) }
+                    sendServiceLost()
                 }
             }
 
